The command-id lookup in the GOF constants class can never return a pattern name. Its table starts empty and the class offers no way to fill it, so every id gives null. Code that maps menu or macro commands to GOF patterns has nowhere to record that mapping.

We need a supported way to map a command id to one of the library's pattern names, to undo such a mapping, and to ask which names are valid. Names that are not among the library's patterns should be rejected at once, not stored and found missing later.

The class has three jobs: it holds the fully qualified names of the GOF patterns, it builds the library model path, and it maps integer command ids to pattern names. The first two work. The third is only half built. The header comment says the lookup reads a static Hashtable that the static initialiser creates empty. The only access the class gives to that table is the `commandToFQN.get(new Integer(iCommand))` call in getPatternFQNForCommandID. The field is private, so no other class can put entries into it. As things stand, the lookup returns null for every id.

A concrete case: getPatternFQNForCommandID(42) returns null today. That is also what it would return for an id nobody ever meant to map, so a caller cannot tell "not configured" from "not supported". The class javadoc calls the class a map of command ids to pattern names, which it is not yet.

The fix that follows from the file's own job is to let callers register the mapping. I want a registerPatternCommand(int, String) that stores the pair and an unregisterPatternCommand(int) that removes it. To go with them I need a way to check that a string really names a library pattern, and a way to list all pattern names.

I considered filling the table in the static block with fixed ids. I don't know which command ids the rest of the application uses, and guessing numbers here would tie this class to menu layouts it has no business knowing about. Registration at runtime keeps the numbers with the code that owns the commands. I also considered making the Hashtable public or handing it out through a getter. That would let anyone store any value, including non-strings. The cast in getPatternFQNForCommandID would then fail at lookup time, far from the bad write.

Validation is the main point of registering through a method. The constants are long strings with category segments such as "Behavioral Patterns". A caller who types one by hand can easily drop a segment. If registerPatternCommand(7, "GoFPatternLibrary::Behavioral Patterns::Observer") were accepted, later lookups would hand out a name that no pattern has. So I am adding a private array, GOF_PATTERN_FQNS, listing the twenty-four constants in their declaration order. isGOFPatternFQN checks a name against that array with an exact, case-sensitive equals. A null name returns false rather than throwing. Registration throws IllegalArgumentException with the rejected name in the message when the check fails. For GOF_OBSERVER_FQN the check passes, and the call stores "GoFPatternLibrary::Behavioral Patterns::Observer::Observer".

The array also answers "which names are valid" for callers building menus. getPatternFQNs returns a clone, so a caller cannot change the list that validation uses. The array uses the constants, not copied literals, so it cannot drift from them. IteratorJava and Iterator are separate entries, as the constants already treat them.

Return values follow Hashtable. registerPatternCommand returns the name previously mapped to that id, or null. Re-registering is allowed and replaces the old value, since a command may be re-bound when a shell changes its menus. Several ids may map to the same name, because nothing in the lookup forbids it. unregisterPatternCommand returns the removed name, or null when the id was not registered. I am not adding a reverse lookup from name to id: with several ids allowed per name, its answer would depend on Hashtable iteration order.

On threads: Hashtable synchronizes each call, as the field comment says. Registration checks an array that nothing modifies first and then makes a single put, so no compound operation on the table needs extra locking. Two threads registering the same id race only in the sense that the last put wins, and each sees the value it replaced.

Put cannot receive a null value, because null fails validation first. So a NullPointerException from Hashtable can never surface from registration, and the cast in getPatternFQNForCommandID stays safe. Every stored value is a String from the array.

Existing behaviour is unchanged. getGOFModelPath is untouched, so the selection tracker's call to findModelByModelPath with that path gets the same string as before. getPatternFQNForCommandID keeps its signature and still returns null for unmapped ids. Only its javadoc changes: it now says null means no name was registered for the id. The header comment describes the table as only read and created empty; the class javadoc and the field comment say nothing of how it is filled. I am updating each so it says the table is filled through registration and that only library names are accepted.

Worked through with the new code: registerPatternCommand(42, GOF_OBSERVER_FQN) returns null, and getPatternFQNForCommandID(42) then returns the Observer name instead of null. registerPatternCommand(42, GOF_STATE_FQN) then returns the Observer name, and the lookup returns the State name. unregisterPatternCommand(42) returns the State name, after which the lookup is null again. A second unregisterPatternCommand(42) returns null.

A test should check each of those steps. It should check that a near-miss name, an upper-cased name and null are all rejected with IllegalArgumentException and leave the table unchanged. It should check that getPatternFQNs has twenty-four entries, that every one of them passes isGOFPatternFQN, and that changing the returned array does not change what isGOFPatternFQN accepts. Because the table is static, tests must unregister what they register, or they will leak state into each other.

@@ -3,7 +3,8 @@
  * integer command ids to such names, and the file path of the library's model. The path depends on
  * the application's shell identifier and patterns directory, and it is built on the first request
  * and then cached. The id lookup reads a static Hashtable that the static initialiser creates
- * empty.
+ * empty; callers fill it by registering command ids against the library's pattern names, and
+ * can remove such registrations again.
  */
 package com.bravoria.rose.ea.core.execution.macro;
 
@@ -14,7 +15,9 @@
 /**
  *	This class maintains a map of integer command id's to fully
  *	qualified names, that uniquely identify design pattern's
- *	found inside of the GOF pattern library.
+ *	found inside of the GOF pattern library. Command id's are
+ *	registered at runtime, and only the names defined here are
+ *	accepted.
  */
 public class GOFConstants {
 
@@ -49,11 +52,43 @@
 	public static final String GOF_STRATEGY_FQN = "GoFPatternLibrary::Behavioral Patterns::Strategy::Strategy";
 	public static final String GOF_TEMPLATE_METHOD_FQN = "GoFPatternLibrary::Behavioral Patterns::TemplateMethod::TemplateMethod";
 	public static final String GOF_VISITOR_FQN = "GoFPatternLibrary::Behavioral Patterns::Visitor::Visitor";
+
+	/**
+	 * Every pattern name defined above, in declaration order. Only these names may be
+	 * registered against a command id.
+	 */
+	private static final String[] GOF_PATTERN_FQNS = {
+		GOF_ABSTRACT_FACTORY_FQN,
+		GOF_ADAPTER_FQN,
+		GOF_BRIDGE_FQN,
+		GOF_BUILDER_FQN,
+		GOF_CHAIN_OF_RESPONSIBILITY_FQN,
+		GOF_COMMAND_FQN,
+		GOF_COMPOSITE_FQN,
+		GOF_DECORATOR_FQN,
+		GOF_FACADE_FQN,
+		GOF_FACTORY_METHOD_FQN,
+		GOF_FLYWEIGHT_FQN,
+		GOF_INTERPRETER_FQN,
+		GOF_ITERATOR_FQN,
+		GOF_ITERATOR_JAVA_FQN,
+		GOF_MEDIATOR_FQN,
+		GOF_MEMENTO_FQN,
+		GOF_OBSERVER_FQN,
+		GOF_PROTOTYPE_FQN,
+		GOF_PROXY_FQN,
+		GOF_SINGLETON_FQN,
+		GOF_STATE_FQN,
+		GOF_STRATEGY_FQN,
+		GOF_TEMPLATE_METHOD_FQN,
+		GOF_VISITOR_FQN
+	};
 	
 
 	/**
 	 * Keys are Integer command ids and values are fully qualified name strings; Hashtable
-	 * synchronizes each individual call.
+	 * synchronizes each individual call. Entries are only added by registerPatternCommand, so
+	 * every value is one of the names in GOF_PATTERN_FQNS.
 	 */
 	private static Hashtable commandToFQN = null;
 	
@@ -113,11 +148,42 @@
         
         return GOFModelPath;
     }
+
+	/**
+	 * Returns a new array holding every pattern name in the library, so callers cannot alter
+	 * the list that registration checks against.
+	 */
+	public static String[] getPatternFQNs()
+	{
+		return (String[]) GOF_PATTERN_FQNS.clone();
+	}
+
+	/**
+	 * Returns true when the name is exactly one of the pattern names defined here; the match
+	 * is case sensitive and null is never a pattern name.
+	 */
+	public static boolean isGOFPatternFQN(String patternFQN)
+	{
+		if (patternFQN == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < GOF_PATTERN_FQNS.length; i++)
+		{
+			if (GOF_PATTERN_FQNS[i].equals(patternFQN))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 
 	/**
 	 * Boxes the id into an Integer key for the Hashtable lookup and returns the mapped name, or
-	 * null when the id has no entry.
+	 * null when no name has been registered for the id.
 	 */
 	public static String getPatternFQNForCommandID(int iCommand)
 	{
@@ -130,4 +196,28 @@
 		
 		return (String) obj;
 	}
+
+	/**
+	 * Maps the command id to the given pattern name, replacing any earlier mapping for the
+	 * same id, and returns the name it replaced or null. Several ids may map to one name.
+	 * Throws IllegalArgumentException when the name is not a GOF pattern name.
+	 */
+	public static String registerPatternCommand(int iCommand, String patternFQN)
+	{
+		if (!isGOFPatternFQN(patternFQN))
+		{
+			throw new IllegalArgumentException("Not a GOF pattern name: " + patternFQN);
+		}
+		
+		return (String) commandToFQN.put(new Integer(iCommand), patternFQN);
+	}
+
+	/**
+	 * Removes the mapping for the command id and returns the name it held, or null when the
+	 * id was not registered.
+	 */
+	public static String unregisterPatternCommand(int iCommand)
+	{
+		return (String) commandToFQN.remove(new Integer(iCommand));
+	}
 }
